The Top-charts tests repeat the same machinery in several places. Pointing the app at a host that refuses connections is written out in full three times. The artist-page refresh test repeats its reflection-driven pull-to-refresh step twice. The recycled-row test builds, inflates and binds a chart adapter twice. Two view-tree searches walk the tree in the same way. Long fully qualified names hide what each test is checking, so a test that needs another failed request or another pull has to copy the whole sequence again. Make the tests shorter and easier to extend, keeping every existing check and its meaning exactly as it is.

The file drives the Top tab, the chart lists and the artist page through Robolectric against a stub server. Several tests need the same supporting steps, and each of them spells those steps out where it uses them. The assertions themselves are short. Most of the length sits in setup that is written again and again. I want to pull that setup into small private helpers. No test should gain or lose a check.

The plainest case is the failing host. Both recommendationsComeFromHistoryAndShowTheChannel and failedChartsRequestFallsBackToTheCards assign com.dalretro.freeyoutubemusic.musicplayer.net.NetConfig.HOST = "http://127.0.0.1:1". The artist refresh test does the same. The intent each time is "make requests fail from here on", but every reader has to recognise the unreachable port to see that. A private static failRequests() placed next to idle() names that intent once and keeps the literal in one spot. I keep the value exactly as it is. The restore in the artist test still assigns the saved value back through NetConfig.HOST, now imported rather than fully qualified.

The view-tree searches are the second case. findList and hasText each recurse depth-first over ViewGroup children and return the first hit. They differ only in the test applied to each node. I am replacing the shared walk with find(View, Predicate<View>), which returns the first matching view, the root included, or null. findList and hasText remain as one-line wrappers with their old names and results. Callers in markedUserPicksACountryAndGetsItsCharts do not change. Take the prompt dialog's decor view with the select_country string. Before, hasText tested the root and then recursed into the children until a TextView's whole text matched. Now find applies the same test in the same order, and hasText returns whether anything came back, so the result is true in both cases. For the picker, findList still returns the first ListView met in pre-order, or null. Predicate comes from java.util.function. The tests already use lambdas and java.time, so the language level allows it.

I considered giving hasText and findList their own iteration over a flattened list of views. That would build a list on every call and change the early return on the first match into a full walk. The predicate keeps the short-circuit that both originals have.

The third case is the pull-to-refresh in artistPageRefetchesAnEmptyCacheAndRecoversFromAFailedRefresh. Today the test reads the private mListener field off the SwipeRefreshLayout and the private mLastRefreshTime field off NewArtistListActivity. Then, for each of the two pulls, it sets mLastRefreshTime to zero, calls setRefreshing(true) and calls onRefresh(). The three-step sequence appears twice, and the reflection setup sits between comments about hosts, which makes the test hard to follow.

I am moving the whole gesture stand-in into pullToRefresh(NewArtistListActivity page). It looks up the swipe layout, zeroes mLastRefreshTime so the 30-minute hold-back does not apply, turns the spinner on and calls the registered listener. The comments that explained each step move into the helper's documentation, where they still hold. I keep swipe.getClass().getDeclaredField("mListener") rather than switching to SwipeRefreshLayout.class. The page's layout might be a subclass, and the original lookup is the one known to work here.

The helper now reads the listener on every pull instead of once. The page registers a single listener and nothing in the test replaces it, so both pulls call the same object as before. The test keeps its own SwipeRefreshLayout reference because it still asserts swipe.isRefreshing() is false after the failed pull. The error view is still looked up after the first pull, as before. Both waitFor calls, the isRefreshing check and the final error-visibility assertion stay as they are.

The fourth case is recycledChartRowsShowWhatTheirEntryHas. Twice the test constructs a NewTopListAdapter<Object> over Arrays.asList of entries, inflates a holder into a throwaway FrameLayout and binds positions. The first time it binds 0 then 1 into the same holder. The second time, for the artist, it binds only 0. Both follow one pattern: bind every entry in order into one holder, as a recycled holder would see them.

I am adding bindInOrder(Activity host, Object... entries), which builds the adapter over Arrays.asList(entries), creates one holder and binds positions 0 through entries.length - 1 into it in order. For the music case, bindInOrder(host, bare, timed) binds position 0 and then position 1, which is exactly the old sequence. The duration and view-count visibility assertions then see the holder after the timed entry, as before. For the artist, bindInOrder(host, artist) binds position 0 only, and the title assertion reads "Aurel Vance" as it did.

The varargs parameter is Object[], so Arrays.asList yields List<Object>. That matches the NewTopListAdapter<Object> the test declared. The diamond constructor call is the same shape the test already compiled with, and onBindViewHolder still receives a RecyclerView.ViewHolder as it did.

An edge case I checked is the order of binding. The whole point of the recycled-row check is that the entry without a duration is bound first and the timed one last. If the helper bound in any other order, the check would no longer exercise a holder that last showed the entry without a duration. The loop runs upward from 0, so the order of the arguments is the order of the binds. The helper's doc comment says the holder ends up showing the last entry, so a future caller knows to list entries in that order.

For imports, ViewGroup, FrameLayout, SwipeRefreshLayout, NewTopListAdapter, NetConfig, Field, Arrays and Predicate each replace fully qualified names in the touched code or serve the new helpers. Each goes into the group the file already uses for its package. I leave the other fully qualified names, such as the ActivityController and the PermissionActivity class literal, where they are. They occur once each, nothing repeats them, and touching them would not serve the deduplication.

Nothing outside this test class can call these private helpers. The test method names, their assertions and their waitFor labels keep their current text. Removing duplication should change what the run exercises in no way. Each test should still pass or fail on the same conditions. In particular, the failed-refresh path must still reach the error view with the spinner off, and the recovered refresh must still hide that error.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalretro.freeyoutubemusic.musicplayer.R;
 import com.dalretro.freeyoutubemusic.musicplayer.StubServer;
@@ -25,11 +28,13 @@
 import com.dalretro.freeyoutubemusic.musicplayer.activity.NewTopListActivity;
 import com.dalretro.freeyoutubemusic.musicplayer.activity.SearchActivity;
 import com.dalretro.freeyoutubemusic.musicplayer.activity.TopListActivity;
+import com.dalretro.freeyoutubemusic.musicplayer.adapter.NewTopListAdapter;
 import com.dalretro.freeyoutubemusic.musicplayer.data.DataModule;
 import com.dalretro.freeyoutubemusic.musicplayer.database.local.DBHelper;
 import com.dalretro.freeyoutubemusic.musicplayer.main.MainActivity;
 import com.dalretro.freeyoutubemusic.musicplayer.module.ArtistBean;
 import com.dalretro.freeyoutubemusic.musicplayer.module.MusicBean;
+import com.dalretro.freeyoutubemusic.musicplayer.net.NetConfig;
 import com.dalretro.freeyoutubemusic.musicplayer.player.QueueLab;
 import com.dalretro.freeyoutubemusic.musicplayer.player.YTService;
 import com.dalretro.freeyoutubemusic.musicplayer.sp.SuperSp;
@@ -45,6 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 
 /** Issue 7: the Top tab, chart lists, the artist page and recommendations, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +76,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the app at a host nothing listens on, so every request made from here on fails. */
+    private static void failRequests() {
+        NetConfig.HOST = "http://127.0.0.1:1";
     }
 
     /** The Top tab's list (MainActivity's first page). */
@@ -200,31 +214,29 @@
     }
 
     /**
-     * Depth-first search of the view tree; returns the first ListView found, or null if there is
-     * none.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+     * Depth-first search of the view tree; returns the first view, the root included, that
+     * matches, or null if none does.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /**
-     * Depth-first search for a TextView whose whole text equals text.
-     */
+    /** The first ListView in the view tree, or null if there is none. */
+    private static ListView findList(View view) {
+        return (ListView) find(view, v -> v instanceof ListView);
+    }
+
+    /** Whether the view tree holds a TextView whose whole text equals text. */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
     /**
@@ -363,7 +375,7 @@
         assertEquals("Aurel Vance", text(recommend.findViewHolderForAdapterPosition(0).itemView, R.id.channel_tv));
 
         // A failed refresh hands the row back (its views are changed on the main thread).
-        com.dalretro.freeyoutubemusic.musicplayer.net.NetConfig.HOST = "http://127.0.0.1:1";
+        failRequests();
         // tv_refresh is hidden on click and shown again when the request fails.
         View refresh = row.findViewById(R.id.tv_refresh);
         refresh.performClick();
@@ -390,7 +402,7 @@
      */
     @Test
     public void failedChartsRequestFallsBackToTheCards() {
-        com.dalretro.freeyoutubemusic.musicplayer.net.NetConfig.HOST = "http://127.0.0.1:1";
+        failRequests();
         SuperSp.setAppFromFb(context, true);
         SuperSp.setCountrySuccess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -417,37 +429,39 @@
         assertEquals(6, list.getAdapter().getItemCount());
 
         // A failed pull-to-refresh ends the spinner; a later good one hides the error.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_layout);
-        // Reads the listener the page registered from SwipeRefreshLayout's private mListener
-        // field, so onRefresh can be called without a swipe gesture.
-        java.lang.reflect.Field field = swipe.getClass().getDeclaredField("mListener");
-        field.setAccessible(true);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
-                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
-        // The last request is taken to be over 30 minutes old, so each pull is allowed.
-        java.lang.reflect.Field last = NewArtistListActivity.class.getDeclaredField("mLastRefreshTime");
-        last.setAccessible(true);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_layout);
         // Keeps the working host so it can be put back for the second pull.
-        String host = com.dalretro.freeyoutubemusic.musicplayer.net.NetConfig.HOST;
-        com.dalretro.freeyoutubemusic.musicplayer.net.NetConfig.HOST = "http://127.0.0.1:1";
-        // Zero makes the last refresh time lie far in the past, so this pull is not held back.
-        last.setLong(page, 0);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) first stands for the spinner a gesture would start, so the test can
-        // see the failure turn it off.
-        refresh.onRefresh();
+        String host = NetConfig.HOST;
+        failRequests();
+        pullToRefresh(page);
         View error = page.findViewById(R.id.error);
         waitFor("refresh failed", () -> error.getVisibility() == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
 
         // Puts back the host saved above, so the second pull can succeed.
-        com.dalretro.freeyoutubemusic.musicplayer.net.NetConfig.HOST = host;
-        last.setLong(page, 0);
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
+        NetConfig.HOST = host;
+        pullToRefresh(page);
         waitFor("refreshed", () -> list.getVisibility() == View.VISIBLE);
         // A successful refresh must hide the error left by the failed one.
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * Stands in for a pull-to-refresh gesture on the artist page. The last request is taken to be
+     * over 30 minutes old (zero lies far in the past), so the pull is not held back; the spinner
+     * is turned on as a gesture would, so a test can see the outcome turn it off; then the
+     * listener the page registered, read from SwipeRefreshLayout's private mListener field, is
+     * called.
+     */
+    private static void pullToRefresh(NewArtistListActivity page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_layout);
+        Field last = NewArtistListActivity.class.getDeclaredField("mLastRefreshTime");
+        last.setAccessible(true);
+        last.setLong(page, 0);
+        Field listener = swipe.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
@@ -467,15 +481,9 @@
         timed.setViewCount("12");
         // PermissionActivity only gives the adapter a real activity context.
         Activity host = Robolectric.setupActivity(com.dalretro.freeyoutubemusic.musicplayer.start.PermissionActivity.class);
-        com.dalretro.freeyoutubemusic.musicplayer.adapter.NewTopListAdapter<Object> adapter =
-                new com.dalretro.freeyoutubemusic.musicplayer.adapter.NewTopListAdapter<>(host, java.util.Arrays.asList(bare, timed), 0, null);
-        // The FrameLayout serves only as the parent for inflation; the adapter is driven directly,
-        // with no RecyclerView.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
         // Binding position 1 after position 0 reuses the holder, so the duration and view count
         // must show after a bind of the entry that had neither.
-        adapter.onBindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = bindInOrder(host, bare, timed);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_duration).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_view_count).getVisibility());
 
@@ -485,11 +493,21 @@
         // A protocol-relative URL with no size suffix; the test checks only that binding still
         // sets the title.
         artist.setThumbnail("//127.0.0.1:1/artist.jpg");
-        com.dalretro.freeyoutubemusic.musicplayer.adapter.NewTopListAdapter<Object> artists =
-                new com.dalretro.freeyoutubemusic.musicplayer.adapter.NewTopListAdapter<>(host, java.util.Arrays.asList(artist), 0, null);
-        RecyclerView.ViewHolder row = artists.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        artists.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindInOrder(host, artist);
         assertEquals("Aurel Vance", text(row.itemView, R.id.tv_title));
+    }
+
+    /**
+     * Builds a chart-list adapter over the entries and binds every entry, in the order given,
+     * into one holder, as a recycled holder would be; the returned holder shows the last entry.
+     */
+    private static RecyclerView.ViewHolder bindInOrder(Activity host, Object... entries) {
+        NewTopListAdapter<Object> adapter = new NewTopListAdapter<>(host, Arrays.asList(entries), 0, null);
+        // The FrameLayout serves only as the parent for inflation; the adapter is driven directly,
+        // with no RecyclerView.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        for (int i = 0; i < entries.length; i++) adapter.onBindViewHolder(holder, i);
+        return holder;
     }
 
     /**
